The row-based settings sections (kinds 0 to 3) each spell out the same steps by hand. Each checks the flags, resolves a label, reads the checked and enabled values, remembers a SettingToggleHandler and emits a switch row. That sequence appears six times. The copies differ only in the string resource, the tag, which prefs field is read, the handler kind and the order of the first two handler arguments, and that order is easy to get wrong. Adding or moving a toggle means copying about twenty lines. I want each row described once and all rows to go through one shared path. What the screen shows and does must stay exactly the same.

Today `invoke` switches on `kind`, and the cases for kinds 0, 1, 2 and 3 are almost word-for-word copies. Each casts the three slots to `f11`, `InterestRepository` and `Resources`. Each casts the scope and composer, unboxes the flags, calls `scope.getClass()`, and returns after `composer.X()` when `composer.U(flags & 1, (flags & 17) != 16)` is false. The actual row work follows that guard. The label comes from `StringResolver.resolve`. The checked value comes from `prefsState` and the enabled value from `enabledState`. The listener is rebuilt when the three `composer.i` checks report a change or `composer.R()` returns the empty marker. Finally `ComposeRememberHelper.switchRow` receives the tag with `null, 3072, 16`.

Kind 2 runs that row sequence three times, with a divider after the first and second rows. So the body exists six times with six sets of locals. That explains the `label`, `checked`, `changed` through `changed4` declarations at the top of `invoke`, and the comment explaining why `changed4` starts false.

Only a few facts differ from one row to the next. The first is the string resource: `st_track`, `st_analytics`, `ns_dm`, `ns_comment`, `ns_follow` or `ns_preview`. The second is the tag. The third is how the checked value is read: kinds 0 and 1 unbox a Boolean, while the others read `dm`, `comment`, `follow` or `showDmPreview` from a `NotificationPrefs`. The fourth is the handler kind byte: 5, 1, 2, 3, 4 and 0. The last is a quiet one. Handler kinds 5 and 1 are built with the scope before the state, and kinds 2, 3, 4 and 0 with the state before the scope. Because the code is copied, nothing ties these facts together. A new toggle has to reproduce the whole block and get the argument order right by imitation.

I plan to turn those differing facts into data. A private enum `Row` names each of the six rows and holds its label resource, tag, handler kind and a `scopeFirst` flag. Its `checked` method reads the row's value from the current content of `prefsState`. It switches on the constant, so the four prefs-backed rows read their `NotificationPrefs` field and the two others unbox a Boolean.

A static `rowsFor(kind)` returns the rows of each section: TRACK for 0, ANALYTICS for 1, DM, COMMENT and FOLLOW for 2, and PREVIEW for 3. Its default throws, because `invoke` only calls it for kinds 0 to 3. A private `emitRow` then performs the one shared row sequence. A private static `beginContent` performs the shared scope check and flags guard, returning false after `X` so the caller returns `unit` immediately.

With those in place, cases 0 to 3 collapse into one braced case group. It casts the slots and the composer exactly as each case does now, runs the guard, and loops over `rowsFor(b)`. A divider goes before every row after the first. For kind 2 that gives row, divider, row, divider, row, which matches the current output where a divider follows the first and second rows but not the third. For the single-row kinds the loop body runs once and no divider is drawn.

I considered a smaller step: keep the four cases and pull out only the row body, passing the label string and checked Boolean in from each case. That would change the order of work. Today the label is resolved through the composer before `prefsState` is read, and resolving it first keeps the composer calls in the order they happen now. `emitRow` therefore resolves the label itself and reads the state afterwards, which is why the row needs to know how to read its own checked value. Hence the enum method rather than a plain boolean argument.

The argument-order quirk needs care. I do not want to guess which `SettingToggleHandler` constructor a reordered call would reach. So `emitRow` keeps both existing call shapes with the same static types: `(f11, jf4, ...)` when `scopeFirst` is true and `(jf4, f11, ...)` otherwise, each followed by the row's handler kind. TRACK and ANALYTICS set `scopeFirst` to true and the other four set it to false, exactly matching the present calls. The enum's comment records the split so the next row added there has to choose deliberately.

The listener condition stays as it is. The three `i` calls are still joined with `|`, so all three run even when an earlier one returns true. The marker comparison now uses `ComposerEmptyMarker.INSTANCE` directly, which is the same instance the `emptyMarkerType` local holds. `switchRow` still receives the label, checked, enabled, tag, `null`, the listener, `3072` and `16`. Every row still builds its own handler and shares `this.changeState`, and `prefsState` is still read afresh for each row.

The default branch, which renders the MapStyleSheet for kind 4, has the same guard copied in. I route it through `beginContent` as well. The rest of that branch, with its `i` and `g` checks and the three remembered listeners, is untouched. The locals it declares no longer clash with anything, because the row cases now sit inside a braced block.

The flags guard keeps its behaviour. Take flags 16: `16 & 1` is 0 and `16 & 17` is 16, so `U(0, false)` is called. When that returns false, both the old and the new code call `X` and return `unit` without resolving a label or building a handler. With flags 17, `U(1, true)` is called and, if it returns true, the rows follow. The explanatory comment about these values moves into `beginContent` along with the code it describes.

Here is a worked example for kind 2. Suppose `prefsState` holds a `NotificationPrefs` with `dm` true, `comment` false and `follow` true, and `enabledState` holds true. Today the output is the `ns_dm` row checked with a handler of kind 2, a divider, the `ns_comment` row unchecked with kind 3, a divider, and the `ns_follow` row checked with kind 4, all enabled. The new loop produces the same three rows in the same order, with the same values, handler kinds and argument order, and the dividers in the same two places. For kind 0 with `prefsState` false, both versions emit one `settings_track` row, unchecked, whose handler is kind 5 with the scope first.

Other changes follow from this. The `label`, `checked`, `changed`, `changed2`, `changed3` and `changed4` declarations at the top of `invoke` go away, together with the comment about `changed4` starting false, because nothing uses them any more. The header comment gains a sentence saying that the rows of kinds 0 to 3 come from a table. The constructor and field comments stay true as they are: the slot layouts, the types held in `prefsState` and the kind 4 default are all unchanged.

A test should pin down the composer calls for each kind. Kinds 0, 1 and 3 should each produce one `switchRow` with the expected tag and handler kind and no divider. Kind 2 should produce three rows with exactly two dividers between them. When `R()` returns the marker, each handler should be built with the expected argument order, scope first only for handler kinds 5 and 1. When `U` returns false, `X` should be called and no row emitted, for any kind including the MapStyleSheet branch.

@@ -3,7 +3,8 @@
  * with a scope, a composer and an int of flags. Kinds 0, 1 and 3 emit one switch row, kind 2 emits
  * three rows separated by dividers, and any other kind, which the second constructor fixes at 4,
  * emits a MapStyleSheet. Each row takes its label from a string resource, its checked value from
- * prefsState and a Boolean from enabledState. Each row's change listener is rebuilt only when a
+ * prefsState and a Boolean from enabledState; the rows of kinds 0 to 3 are described once in the
+ * Row table and all go through emitRow. Each row's change listener is rebuilt only when a
  * composer input check reports a change or composer.R() returns ComposerEmptyMarker.INSTANCE.
  * Every listener built here shares changeState.
  */
@@ -34,6 +35,51 @@
     public final jf4 enabledState;
     public final jf4 changeState;
     public final Object resources;
+
+    /**
+     * One switch row of the sections for kinds 0 to 3: its label resource, its tag, the handler
+     * kind given to SettingToggleHandler and whether that handler takes the scope before the
+     * state. Handler kinds 5 and 1 take the scope first; kinds 2, 3, 4 and 0 take the state first.
+     */
+    private enum Row {
+        TRACK(R.string.st_track, "settings_track", (byte) 5, true),
+        ANALYTICS(R.string.st_analytics, "settings_analytics", (byte) 1, true),
+        DM(R.string.ns_dm, "ns_dm", (byte) 2, false),
+        COMMENT(R.string.ns_comment, "ns_comment", (byte) 3, false),
+        FOLLOW(R.string.ns_follow, "ns_follow", (byte) 4, false),
+        PREVIEW(R.string.ns_preview, "ns_preview", (byte) 0, false);
+
+        final int labelRes;
+        final String tag;
+        final byte handlerKind;
+        final boolean scopeFirst;
+
+        Row(int labelRes, String tag, byte handlerKind, boolean scopeFirst) {
+            this.labelRes = labelRes;
+            this.tag = tag;
+            this.handlerKind = handlerKind;
+            this.scopeFirst = scopeFirst;
+        }
+
+        /**
+         * Reads this row's checked value from the current content of prefsState: a Boolean for
+         * TRACK and ANALYTICS, one field of a NotificationPrefs for the others.
+         */
+        boolean checked(Object value) {
+            switch (this) {
+                case DM:
+                    return ((NotificationPrefs) value).dm;
+                case COMMENT:
+                    return ((NotificationPrefs) value).comment;
+                case FOLLOW:
+                    return ((NotificationPrefs) value).follow;
+                case PREVIEW:
+                    return ((NotificationPrefs) value).showDmPreview;
+                default:
+                    return ((Boolean) value).booleanValue();
+            }
+        }
+    }
 
     /**
      * Used for kinds 0 to 3; the kind byte must pick a branch whose casts fit these argument
@@ -65,15 +111,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        String label;
-        boolean checked;
-        boolean changed;
-        boolean changed2;
-        boolean changed3;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Starts false; cases 2 and 3 overwrite it with their own check results before reading it.
-        boolean changed4 = false;
         // A listener is built and handed to m0 whenever composer.R() returns this exact instance,
         // as well as when an input check reports a change.
         EmptyMarkerType emptyMarkerType = ComposerEmptyMarker.INSTANCE;
@@ -83,153 +122,35 @@
         jf4 enabledState = this.enabledState;
         switch (b) {
             case 0:
+            case 1:
+            case 2:
+            case 3: {
                 f11 coroutineScope = (f11) first;
                 InterestRepository interestRepository = (InterestRepository) second;
                 Resources resources = (Resources) third;
-                vp0 scope = (vp0) scopeArg;
                 pf2 composer = (pf2) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                scope.getClass();
-                // Flags example: 16 gives 16 & 17 = 16, so the second argument is false and the
-                // low bit passed is 0; 17 or 0 gives true. When U returns false the branch calls X
-                // and returns Unit without building any row.
-                if (!composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    composer.X();
+                if (!beginContent(scopeArg, composer, flagsArg)) {
                     return unit;
                 }
-                label = StringResolver.resolve(R.string.st_track, composer);
-                jf4 trackState = this.prefsState;
-                checked = ((Boolean) trackState.getValue()).booleanValue();
-                boolean booleanValue2 = ((Boolean) enabledState.getValue()).booleanValue();
-                // Uses | so all three i calls run even when an earlier one returns true; a true
-                // from any of them forces a new SettingToggleHandler carrying the current scope,
-                // repository and resources.
-                changed = composer.i(coroutineScope) | composer.i(interestRepository) | composer.i(resources);
-                Object trackListener = composer.R();
-                if (changed || trackListener == emptyMarkerType) {
-                    // Handler kind 5 here and 1 for analytics; these two pass the scope before the
-                    // state, while handler kinds 2, 3, 4 and 0 below pass the state first.
-                    trackListener = new SettingToggleHandler(coroutineScope, trackState, this.changeState, interestRepository, resources, (byte) 5);
-                    composer.m0(trackListener);
-                }
-                // The tag string tells the rows apart; null and the two trailing ints are the same
-                // in every switchRow call in this class.
-                ComposeRememberHelper.switchRow(label, checked, booleanValue2, "settings_track", null, (ValueConsumer) trackListener, composer, 3072, 16);
+                // Kind 2 has three rows and gets a divider between neighbours, so one follows the
+                // first and second rows but not the third; the single-row kinds get none.
+                Row[] rows = rowsFor(b);
+                for (int index = 0; index < rows.length; index++) {
+                    if (index > 0) {
+                        ComposeRememberHelper.divider(0, composer);
+                    }
+                    emitRow(rows[index], coroutineScope, interestRepository, resources, composer);
+                }
                 return unit;
-            case 1:
-                f11 coroutineScope2 = (f11) first;
-                InterestRepository interestRepository2 = (InterestRepository) second;
-                Resources resources2 = (Resources) third;
-                vp0 scope2 = (vp0) scopeArg;
-                pf2 composer2 = (pf2) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-                scope2.getClass();
-                if (!composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.X();
-                    return unit;
-                }
-                label = StringResolver.resolve(R.string.st_analytics, composer2);
-                jf4 analyticsState = this.prefsState;
-                checked = ((Boolean) analyticsState.getValue()).booleanValue();
-                boolean booleanValue3 = ((Boolean) enabledState.getValue()).booleanValue();
-                changed = composer2.i(coroutineScope2) | composer2.i(interestRepository2) | composer2.i(resources2);
-                Object analyticsListener = composer2.R();
-                if (changed || analyticsListener == emptyMarkerType) {
-                    analyticsListener = new SettingToggleHandler(coroutineScope2, analyticsState, this.changeState, interestRepository2, resources2, (byte) 1);
-                    composer2.m0(analyticsListener);
-                }
-                ComposeRememberHelper.switchRow(label, checked, booleanValue3, "settings_analytics", null, (ValueConsumer) analyticsListener, composer2, 3072, 16);
-                return unit;
-            case 2:
-                f11 coroutineScope3 = (f11) first;
-                InterestRepository interestRepository3 = (InterestRepository) second;
-                Resources resources3 = (Resources) third;
-                vp0 scope3 = (vp0) scopeArg;
-                pf2 composer3 = (pf2) composerArg;
-                int intValue3 = ((Integer) flagsArg).intValue();
-                scope3.getClass();
-                if (!composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.X();
-                    return unit;
-                }
-                String dmLabel = StringResolver.resolve(R.string.ns_dm, composer3);
-                jf4 notificationState = this.prefsState;
-                // All three rows read the NotificationPrefs in prefsState, taking its dm, comment
-                // and follow fields, and each builds its own handler (kinds 2, 3 and 4) sharing
-                // changeState.
-                boolean dmChecked = ((NotificationPrefs) notificationState.getValue()).dm;
-                boolean booleanValue4 = ((Boolean) enabledState.getValue()).booleanValue();
-                changed2 = composer3.i(coroutineScope3) | composer3.i(interestRepository3) | composer3.i(resources3);
-                Object dmListener = composer3.R();
-                if (changed2 || dmListener == emptyMarkerType) {
-                    dmListener = new SettingToggleHandler(notificationState, coroutineScope3, this.changeState, interestRepository3, resources3, (byte) 2);
-                    composer3.m0(dmListener);
-                }
-                ComposeRememberHelper.switchRow(dmLabel, dmChecked, booleanValue4, "ns_dm", null, (ValueConsumer) dmListener, composer3, 3072, 16);
-                // A divider follows the first and second rows but not the third.
-                ComposeRememberHelper.divider(0, composer3);
-                String commentLabel = StringResolver.resolve(R.string.ns_comment, composer3);
-                // prefsState is read again for each row instead of reusing one NotificationPrefs,
-                // so each row sees the value current at its own read.
-                boolean commentChecked = ((NotificationPrefs) notificationState.getValue()).comment;
-                boolean booleanValue5 = ((Boolean) enabledState.getValue()).booleanValue();
-                changed3 = composer3.i(coroutineScope3) | composer3.i(interestRepository3) | composer3.i(resources3);
-                Object commentListener = composer3.R();
-                if (changed3 || commentListener == emptyMarkerType) {
-                    commentListener = new SettingToggleHandler(notificationState, coroutineScope3, this.changeState, interestRepository3, resources3, (byte) 3);
-                    composer3.m0(commentListener);
-                }
-                ComposeRememberHelper.switchRow(commentLabel, commentChecked, booleanValue5, "ns_comment", null, (ValueConsumer) commentListener, composer3, 3072, 16);
-                ComposeRememberHelper.divider(0, composer3);
-                String followLabel = StringResolver.resolve(R.string.ns_follow, composer3);
-                boolean followChecked = ((NotificationPrefs) notificationState.getValue()).follow;
-                boolean booleanValue6 = ((Boolean) enabledState.getValue()).booleanValue();
-                changed4 = composer3.i(coroutineScope3) | composer3.i(interestRepository3) | composer3.i(resources3);
-                Object followListener = composer3.R();
-                if (changed4 || followListener == emptyMarkerType) {
-                    followListener = new SettingToggleHandler(notificationState, coroutineScope3, this.changeState, interestRepository3, resources3, (byte) 4);
-                    composer3.m0(followListener);
-                }
-                ComposeRememberHelper.switchRow(followLabel, followChecked, booleanValue6, "ns_follow", null, (ValueConsumer) followListener, composer3, 3072, 16);
-                return unit;
-            case 3:
-                f11 coroutineScope4 = (f11) first;
-                InterestRepository interestRepository4 = (InterestRepository) second;
-                Resources resources4 = (Resources) third;
-                vp0 scope4 = (vp0) scopeArg;
-                pf2 composer4 = (pf2) composerArg;
-                int intValue4 = ((Integer) flagsArg).intValue();
-                scope4.getClass();
-                if (!composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.X();
-                    return unit;
-                }
-                label = StringResolver.resolve(R.string.ns_preview, composer4);
-                jf4 previewState = this.prefsState;
-                // Reads showDmPreview from the same NotificationPrefs type used by kind 2, with
-                // handler kind 0.
-                checked = ((NotificationPrefs) previewState.getValue()).showDmPreview;
-                boolean booleanValue7 = ((Boolean) enabledState.getValue()).booleanValue();
-                changed4 = composer4.i(coroutineScope4) | composer4.i(interestRepository4) | composer4.i(resources4);
-                Object previewListener = composer4.R();
-                if (changed4 || previewListener == emptyMarkerType) {
-                    previewListener = new SettingToggleHandler(previewState, coroutineScope4, this.changeState, interestRepository4, resources4, (byte) 0);
-                    composer4.m0(previewListener);
-                }
-                ComposeRememberHelper.switchRow(label, checked, booleanValue7, "ns_preview", null, (ValueConsumer) previewListener, composer4, 3072, 16);
-                return unit;
+            }
             default:
                 // Runs for every kind other than 0 to 3 and expects the second constructor's
                 // layout: Context, ValueProvider and a state in the first, second and third slots.
                 Context context = (Context) first;
                 ValueProvider valueProvider = (ValueProvider) second;
                 jf4 stateArg = (jf4) third;
-                vp0 scope5 = (vp0) scopeArg;
                 pf2 composer5 = (pf2) composerArg;
-                int intValue5 = ((Integer) flagsArg).intValue();
-                scope5.getClass();
-                if (!composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.X();
+                if (!beginContent(scopeArg, composer5, flagsArg)) {
                     return unit;
                 }
                 jf4 valueState = this.prefsState;
@@ -269,4 +190,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the scope, then asks the composer whether to build content for these flags; when it
+     * declines, calls X and returns false so the caller returns without emitting anything.
+     */
+    private static boolean beginContent(Object scopeArg, pf2 composer, Object flagsArg) {
+        vp0 scope = (vp0) scopeArg;
+        int flags = ((Integer) flagsArg).intValue();
+        scope.getClass();
+        // Flags example: 16 gives 16 & 17 = 16, so the second argument is false and the low bit
+        // passed is 0; 17 or 0 gives true.
+        if (!composer.U(flags & 1, (flags & 17) != 16)) {
+            composer.X();
+            return false;
+        }
+        return true;
+    }
+
+    /** The rows of each section for kinds 0 to 3, in the order they are emitted. */
+    private static Row[] rowsFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Row[] {Row.TRACK};
+            case 1:
+                return new Row[] {Row.ANALYTICS};
+            case 2:
+                return new Row[] {Row.DM, Row.COMMENT, Row.FOLLOW};
+            case 3:
+                return new Row[] {Row.PREVIEW};
+            default:
+                throw new IllegalStateException("No rows for kind " + kind);
+        }
+    }
+
+    /**
+     * Emits one switch row: resolves its label, then reads prefsState afresh for its checked
+     * value and enabledState for its enabled value. Uses | so all three i calls run even when an
+     * earlier one returns true; a true from any of them, or the marker from composer.R(), forces
+     * a new SettingToggleHandler sharing changeState. The tag tells the rows apart; null and the
+     * two trailing ints are the same for every row.
+     */
+    private void emitRow(Row row, f11 coroutineScope, InterestRepository interestRepository, Resources resources, pf2 composer) {
+        String label = StringResolver.resolve(row.labelRes, composer);
+        jf4 rowState = this.prefsState;
+        boolean checked = row.checked(rowState.getValue());
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        boolean changed = composer.i(coroutineScope) | composer.i(interestRepository) | composer.i(resources);
+        Object listener = composer.R();
+        if (changed || listener == ComposerEmptyMarker.INSTANCE) {
+            if (row.scopeFirst) {
+                listener = new SettingToggleHandler(coroutineScope, rowState, this.changeState, interestRepository, resources, row.handlerKind);
+            } else {
+                listener = new SettingToggleHandler(rowState, coroutineScope, this.changeState, interestRepository, resources, row.handlerKind);
+            }
+            composer.m0(listener);
+        }
+        ComposeRememberHelper.switchRow(label, checked, enabled, row.tag, null, (ValueConsumer) listener, composer, 3072, 16);
+    }
 }
